Order creation and price calculation leave no trace in this class's own code. When a request gets no business response, the returned LiveData simply stays silent, and nothing here shows whether the request went out, what it carried or whether an answer came back. Missing addresses and contact details are also replaced without a word. Make both operations diagnosable from the device log: each request, its answer with the time taken, and each fallback should be recorded, and overlapping calls should be distinguishable. Names, mobile numbers and coupon ids must stay out of the log. Requests and results must not change.

Both public methods follow the same pattern: build an OrderRequest, enqueue a cloned call, and set the LiveData value inside onBusinessResponse. The comment in createOrder says it plainly: on any other outcome the LiveData receives nothing. For an observer, a slow answer, a failed call and a request that never left all look alike, and this code writes nothing that would tell them apart. That is the gap I want to close, since a stuck order screen is exactly the case where someone reads the log.

The smallest useful record is a pair: one entry just before the enqueue and one on entry to onBusinessResponse. A request entry with no matching answer then means the business response did not arrive, or has not arrived yet. I could also try to record failures directly by overriding another method of AppBusinessCallback, but onBusinessResponse is the only hook these lines use, and I would have to check how the base class treats errors before touching anything else. The missing second entry already carries the information without risking its error handling.

Pairing only works if the entries can be matched. Each invocation has its own LiveData, so two price calculations can easily be in flight together, and their answers may come back in either order. I therefore give every call a number from a counter shared by both operations and repeat it in the answer. An AtomicInteger keeps the numbers distinct whichever thread a caller uses. For the duration I take SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock.

The answer is recorded before super.onBusinessResponse runs. If the base class or the ViewModelResponse construction throws, the log still shows that the response arrived, which narrows the search. The entry holds the elapsed milliseconds, the isPostRequest flag and whether the response object is non-null. I leave its contents alone, because reading status fields would tie this to details of the response classes that still have to be checked.

The second silent spot is in generateOrderRequest. A null address becomes a blank bean, and an empty contact name or mobile is filled from the logged-in user's profile. If the profile value is empty too, the request still goes out with a blank contact, and nothing marks it. Each fallback gets its own entry, and the two contact entries say whether the field is still blank afterwards. These entries carry no call number, but the request is built synchronously, so for calls made from one thread they come directly before the request entry they belong to.

What goes into the log matters as much as having it. The request entry carries price, product, option and payment source, which identify the purchase. The contact name and mobile are personal, so only the fact of the fallback and its blank state appear. For the coupon I record only whether one is sent. That means a coupon id of "-1", which the present code sends as given, shows as coupon=true and cannot be told from any other id; I accept that in exchange for keeping ids out.

Take a first createOrder call in the process with a null address, a complete profile, an order_price of "99.9" and a null coupon. Today these lines send it and log nothing. Afterwards the log has the blank-address entry, two contact entries with blank=false, then "createOrder #1 sending" with price=99.9 and coupon=false, and later "createOrder #1 answered after" some number of milliseconds. If calculateOrderPrice then runs with an address whose contact fields are filled, it gets number 2 and no fallback entries. If the answer to number 1 never comes, only its sending entry remains.

One subtlety is that fallbacks write into the caller's own address bean. A second call with the same bean finds the fields filled if the profile had values for them, so the fallback then appears only for the first. That is accurate, though a reader should know it. A test should pin down that both entries of a call share a number, that name, mobile and coupon id never appear, and that the request fields and the delivered value are unaffected. Local unit tests need Log and SystemClock stubbed, much as TextUtils already does.

@@ -7,7 +7,9 @@
  */
 package com.zenrelin.ahaschool.view.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,17 +27,29 @@
 import com.zenrelin.ahaschool.framework.Build;
 import com.zenrelin.ahaschool.framework.UserInfoManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CreateOrderViewModel extends BaseViewModel {
+
+    private static final String TAG = "CreateOrderViewModel";
+
+    // Numbers the calls of both operations, so that a request and its answer can be matched in the
+    // log even when several calls overlap.
+    private static final AtomicInteger CALL_COUNTER = new AtomicInteger();
 
     public MutableLiveData<ViewModelResponse<CreateOrderBean>> createOrder(float priceTotal, PurchaseButtonBean purchaseButtonBean, UserAddressBean userAddressBean, String paymentFrom, String couponId) {
         final MutableLiveData<ViewModelResponse<CreateOrderBean>> result = new MutableLiveData<>();
         OrderRequest orderRequest = generateOrderRequest(priceTotal, purchaseButtonBean, userAddressBean, paymentFrom, couponId);
+        final int callNumber = CALL_COUNTER.incrementAndGet();
+        logRequest("createOrder", callNumber, orderRequest);
+        final long startedAt = SystemClock.elapsedRealtime();
         // Each invocation creates its own LiveData, so earlier results are not shared or
         // overwritten. clone() enqueues a fresh copy of the call instead of the one returned by
         // the service.
         Api.getService().createOrder(orderRequest).clone().enqueue(new AppBusinessCallback<CreateOrderResponse>() {
             @Override
             public void onBusinessResponse(CreateOrderResponse createOrderResponse, boolean isPostRequest) {
+                logResponse("createOrder", callNumber, startedAt, createOrderResponse, isPostRequest);
                 super.onBusinessResponse(createOrderResponse, isPostRequest);
                 // The value is set only in onBusinessResponse, so on any other outcome the
                 // LiveData receives nothing. setValue relies on this callback running on the main
@@ -51,9 +65,13 @@
         // Price calculation always passes a null coupon, so coupon_id is never set on this
         // request.
         OrderRequest orderRequest = generateOrderRequest(priceTotal, purchaseButtonBean, userAddressBean, paymentFrom, null);
+        final int callNumber = CALL_COUNTER.incrementAndGet();
+        logRequest("calculateOrderPrice", callNumber, orderRequest);
+        final long startedAt = SystemClock.elapsedRealtime();
         Api.getService().calculateOrderPrice(orderRequest).clone().enqueue(new AppBusinessCallback<CalculateOrderPriceResponse>() {
             @Override
             public void onBusinessResponse(CalculateOrderPriceResponse calculateOrderPriceResponse, boolean isPostRequest) {
+                logResponse("calculateOrderPrice", callNumber, startedAt, calculateOrderPriceResponse, isPostRequest);
                 super.onBusinessResponse(calculateOrderPriceResponse, isPostRequest);
                 result.setValue(new ViewModelResponse<>(calculateOrderPriceResponse));
             }
@@ -84,14 +102,17 @@
         // then receives the fallbacks.
         if ((orderRequest.address = userAddressBean) == null) {
             orderRequest.address = new UserAddressBean();
+            Log.d(TAG, "no address given, blank one used");
         }
         // A null or empty contact name or mobile falls back to the logged-in user's profile
         // values.
         if (TextUtils.isEmpty(orderRequest.address.getContactName())) {
             orderRequest.address.setContactName(UserInfoManager.getInstance().getUserInfo().name);
+            Log.d(TAG, "contact name taken from profile, blank=" + TextUtils.isEmpty(orderRequest.address.getContactName()));
         }
         if (TextUtils.isEmpty(orderRequest.address.getContactMobile())) {
             orderRequest.address.setContactMobile(UserInfoManager.getInstance().getUserInfo().mobile);
+            Log.d(TAG, "contact mobile taken from profile, blank=" + TextUtils.isEmpty(orderRequest.address.getContactMobile()));
         }
         // A null or empty coupon id leaves coupon_id unset. Any other value is sent as given,
         // including "-1".
@@ -101,4 +122,24 @@
         return orderRequest;
     }
 
+    /**
+     * Logs what is being bought. Contact details and the coupon id itself are left out on purpose.
+     */
+    private static void logRequest(String operation, int callNumber, OrderRequest orderRequest) {
+        Log.i(TAG, operation + " #" + callNumber + " sending: price=" + orderRequest.order_price
+                + ", product_id=" + orderRequest.product_id
+                + ", option_id=" + orderRequest.option_id
+                + ", payment_from=" + orderRequest.payment_from
+                + ", coupon=" + !TextUtils.isEmpty(orderRequest.coupon_id));
+    }
+
+    /**
+     * Logs the arrival of a business response. A request entry without a matching entry from here
+     * means that its LiveData has received nothing.
+     */
+    private static void logResponse(String operation, int callNumber, long startedAt, Object response, boolean isPostRequest) {
+        Log.i(TAG, operation + " #" + callNumber + " answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: isPostRequest=" + isPostRequest + ", hasResponse=" + (response != null));
+    }
+
 }
